The eased movement on the end segments of a path misbehaves. The speed change is applied once per call rather than scaled by the time step passed in, so a ramp only fits its segment when that step is 1. Nothing stops the speed at the value the ramp was set up to reach. A slowing object can therefore run past zero and back away from the vertex forever. In the path-type variant, the slow-down also depends on the segment's horizontal component, so vertical segments never slow at all. Ramps should end at their intended speed, on the vertex, whatever the heading or step.

Both acceleration updates ease speed on the four end segments. On each call that has not yet arrived, they run speedMultiplier += acceleration and then scale currentVelocity by the result. The value of acceleration comes from setAccleration, which applies a = (v2² − v1²) / (2·d) over the length of the current segment. That relation gives a change of speed per unit of time. It is the amount by which the speed must change per unit of time for an object moving at that speed to cover d. The arrival test, though, uses days·speedMultiplier as the length of one step. So the caller probably advances position by velocity times days. The acceleration is added once per call, however, so the ramp only fits the segment when days is 1.

The second weakness is that nothing bounds the ramp. The arrival branch of the plain acceleration update starts an arriving segment at targetSpeed and aims for 0.2. The path-type variant aims for 0.0. But the per-call branches keep adding acceleration for as long as the object has not arrived. If the speed reaches the end value before the object reaches the vertex, it keeps falling, goes negative, and the object walks backwards. Once the speed is negative, the distance to the vertex grows faster than the arrival radius days·|speedMultiplier|. From then on the test x2 + y2 ≤ days²·speedMultiplier² never holds again.

Take the plain variant with days 0.5, a target of 2 and a 100-unit arriving segment. Today acceleration is (0.04 − 4) / 200 = −0.0198 per call. The speed reaches 0.2 after about 91 calls, and by then the object has covered only about half the segment. A few calls later the speed is negative and the object retreats for good. Even with days 1 the sums do not close. A stepped ramp that changes speed before each move falls short of the vertex by about (v0 − v_end)·days / 2. For the path-type ramp from 2 to 0 that is one unit, and the speed at that point is 0. The arrival radius is 0, so the object never snaps, and the next call makes the speed negative.

The third weakness is in the path-type variant only. When it enters an arriving segment it sets speedMultiplier to targetSpeed, but it passes speedMultiplier * currentVelocity.x to setAccleration as the starting speed. currentVelocity holds the unit direction at that point. On a horizontal segment that value equals the speed. On a vertical one it is 0, so the acceleration is 0 and the object reaches the vertex at full speed. On a (0.6, 0.8) heading with a target of 2, the ramp is computed for 1.2 but starts at 2. By the formula, the object still has √(4 − 1.44) = 1.6 at the vertex. The comment next to the call even says the value only equals the speed for horizontal segments. The leaving branch passes 0 * currentVelocity.x, which is 0 anyway.

I want one rule that fixes all three: a ramp changes the speed at the rate setAccleration computed, per unit of time, and stops at the speed it was built to reach. For that the path has to remember the end speed. I record finalSpeed in a new rampEndSpeed field inside setAccleration, because every ramp, including the initial one from setInitialAttributes, goes through that method. The setAccleration(0, multiplier) call in setInitialAttributes then records that multiplier as the end speed, which matches what that call intends. The copy constructor copies acceleration, so it has to copy rampEndSpeed as well. Without it, copies made for colliders and roller coasters would clamp against 0.

A small private step method then does the work of the six places that add acceleration today. It adds acceleration times days and clamps the result at rampEndSpeed from whichever side the ramp approaches. I clamp by the sign of acceleration rather than with Math.min or Math.max, because the plain variant's leaving ramp starts at 0.25. If a segment's multiplier is below that, this ramp decreases, and a fixed min or max would clamp it from the wrong side. The four per-call branches and the two entry increments in the plain variant all call this method. The entry increment moves by acceleration × days as well, so the ramp runs on one clock from its first step. The path-type variant still applies no increment at entry. Its Javadoc says the first velocity on a leaving segment is zero, and I keep that.

Clamping alone leaves the path-type arriving ramp stuck. The speed settles at 0 about half a full-speed step before the vertex, and the arrival radius is 0. I considered widening the arrival radius to the larger of speedMultiplier and targetSpeed. Then every slowing object would snap from up to a full-speed step away while it crawls, which is the visible jump the ramp exists to avoid. I also considered a small minimum speed. That leaves a long crawl over the last unit and adds a constant nobody asked for.

Instead, an arriving segment counts as reached once its slowing ramp is finished. That means acceleration is below 0, speedMultiplier is at or below rampEndSpeed, and the indices are one of the two arriving pairs. By the sum above, the gap left at that moment is (v0 − v_end)·days / 2. The snap therefore moves the object by less than half a full-speed step, which is no more than the plain update already tolerates. I tie the rule to the arriving pairs and to a negative acceleration. That way an inner segment cannot trigger it through a zero multiplier that happens to equal a leftover rampEndSpeed. The initial ramp cannot trigger it either, because that ramp has a non-negative acceleration.

In the path-type variant, the two setAccleration calls take speedMultiplier directly. For the arriving case that is targetSpeed, so the deceleration no longer depends on the heading. For the leaving case it is 0, exactly the value passed today, so nothing changes there. The false comment about the x component goes.

Several comments become untrue and need mending. These are the field docs for speedMultiplier and acceleration, which say the change is per call, and the Javadoc of the plain acceleration update. Also the −0.0198 example, which should now read per unit of time, and the Javadoc of setAccleration, which should mention that it records the end speed. The example arithmetic in setAccleration itself stays valid.

With the new rule, the earlier examples come out as follows. In the plain variant with days 0.5 and a 100-unit segment, each call changes the speed by −0.0099. The speed reaches 0.2 after about 182 calls, with roughly 0.45 units left. The end-of-ramp rule then snaps the object onto the vertex, and the indices advance as before. In the path-type variant with days 1, a horizontal segment slows from 2 to 0 and snaps about one unit early instead of backing away. A vertical or diagonal segment now slows exactly as a horizontal one does.

What callers will notice is limited to the acceleration updates. With days other than 1, ramps take proportionally more or fewer calls. Speeds never pass a ramp's end value. Arriving segments always complete. Objects in the path-type variant slow down on every heading. The plain updates, changeDirection, resetPath and setInitialVelocity are unaffected.

A test should build a short straight path and drive the path-type acceleration update, advancing position by velocity times days on each call. It should check that speedMultiplier never drops below 0 on an arriving segment and that the indices advance within a bounded number of calls, for both days 1 and days 0.5. A second case should use a vertical segment and check that the speed actually falls. A third should confirm that on a leaving segment the speed rises to targetSpeed and then stays there until arrival.

@@ -79,14 +79,19 @@
     public Vector3 currentVelocity;
     public Vector3 initialVelocity;
     /**
-     * Speed currently applied. The acceleration updates add acceleration to it once per call, not
-     * once per unit of time, and the arrival radius is derived from it.
+     * Speed currently applied. The acceleration updates move it by acceleration times the time
+     * step on every call, never past rampEndSpeed, and the arrival radius is derived from it.
      */
     public float speedMultiplier;
     /**
-     * Change of speedMultiplier per call, computed by setAccleration.
+     * Change of speedMultiplier per unit of time, computed by setAccleration.
      */
     public float acceleration;
+    /**
+     * Speed the current ramp ends at, recorded by setAccleration; the acceleration updates hold
+     * speedMultiplier there once it is reached.
+     */
+    public float rampEndSpeed;
     /**
      * Multiplier of the current segment; the acceleration updates hold speedMultiplier at this
      * value on inner segments.
@@ -188,6 +193,7 @@
         speedMultiplier = copyPath.speedMultiplier;
         targetSpeed = copyPath.targetSpeed;
         acceleration = copyPath.acceleration;
+        rampEndSpeed = copyPath.rampEndSpeed;
     }
 
     /**
@@ -425,10 +431,11 @@
 
     /**
      * Eases speed on the end segments. On segments leaving an end (0→1 or last→second-last) and
-     * segments arriving at one (1→0 or second-last→last), speedMultiplier grows by acceleration
-     * each call, and velocity is currentVelocity times that value. On inner segments
-     * speedMultiplier is held at targetSpeed, and the passed velocity is returned until the next
-     * arrival.
+     * segments arriving at one (1→0 or second-last→last), speedMultiplier moves by acceleration
+     * times days on each call and stops at rampEndSpeed, and velocity is currentVelocity times
+     * that value. An arriving segment also counts as reached once its slowing ramp has come down
+     * to rampEndSpeed. On inner segments speedMultiplier is held at targetSpeed, and the passed
+     * velocity is returned until the next arrival.
      */
     public Vector3 updateWithAccleration(Vector3 position, Vector3 velocity, float days) {
         float x2 = (position.x - path[destinationIndex][0]) * (position.x - path[destinationIndex][0]);
@@ -438,19 +445,23 @@
 
         boolean changeVelocity;
         // The arrival radius uses the ramped speedMultiplier, not targetSpeed, so a slowed object
-        // must come closer before it snaps.
+        // must come closer before it snaps. A stepped slowing ramp ends up to half a full-speed
+        // step short of the vertex, so an arriving segment whose ramp has finished counts as
+        // reached.
         if (x2 + y2 <= days * days * speedMultiplier * speedMultiplier) {
             changeVelocity = true;
+        } else if (acceleration < 0 && speedMultiplier <= rampEndSpeed && ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1))) {
+            changeVelocity = true;
         } else {
             changeVelocity = false;
         }
 
         if (!changeVelocity && ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1))) {
-            speedMultiplier += acceleration;
+            stepRampSpeed(days);
             velocity.x = currentVelocity.x * speedMultiplier;
             velocity.y = currentVelocity.y * speedMultiplier;
         } else if (!changeVelocity && ((sourceIndex == 0 && destinationIndex == 1) || (destinationIndex == path.length - 2 && sourceIndex == path.length - 1))) {
-            speedMultiplier += acceleration;
+            stepRampSpeed(days);
             velocity.x = currentVelocity.x * speedMultiplier;
             velocity.y = currentVelocity.y * speedMultiplier;
         } else {
@@ -464,15 +475,15 @@
 
                 // Entering a segment that ends at a path end: start at the segment's own speed and
                 // slow toward 0.2 over its length. A target of 2 on a 100-unit segment gives (0.04
-                // − 4) / 200 = −0.0198 per call.
+                // − 4) / 200 = −0.0198 per unit of time.
                 if ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1)) {
                     speedMultiplier = targetSpeed;
                     setAccleration(speedMultiplier, 0.2f);
-                    speedMultiplier += acceleration;
+                    stepRampSpeed(days);
                 } else if ((sourceIndex == 0 && destinationIndex == 1) || (destinationIndex == path.length - 2 && sourceIndex == path.length - 1)) {
                     speedMultiplier = 0.25f;
                     setAccleration(speedMultiplier, targetSpeed);
-                    speedMultiplier += acceleration;
+                    stepRampSpeed(days);
                 } else {
                     speedMultiplier = targetSpeed;
                 }
@@ -503,18 +514,22 @@
         targetSpeed = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
 
         boolean changeVelocity;
+        // As above, an arriving segment whose slowing ramp has finished counts as reached; here
+        // the ramp ends at 0, so without this the object would stop short of the vertex.
         if (x2 + y2 <= days * days * speedMultiplier * speedMultiplier) {
             changeVelocity = true;
+        } else if (acceleration < 0 && speedMultiplier <= rampEndSpeed && ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1))) {
+            changeVelocity = true;
         } else {
             changeVelocity = false;
         }
 
         if (!changeVelocity && ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1))) {
-            speedMultiplier += acceleration;
+            stepRampSpeed(days);
             velocity.x = currentVelocity.x * speedMultiplier;
             velocity.y = currentVelocity.y * speedMultiplier;
         } else if (!changeVelocity && ((sourceIndex == 0 && destinationIndex == 1) || (destinationIndex == path.length - 2 && sourceIndex == path.length - 1))) {
-            speedMultiplier += acceleration;
+            stepRampSpeed(days);
             velocity.x = currentVelocity.x * speedMultiplier;
             velocity.y = currentVelocity.y * speedMultiplier;
         } else {
@@ -534,13 +549,12 @@
 
                     if ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1)) {
                         speedMultiplier = targetSpeed;
-                        // The starting speed passed here is speedMultiplier times the x component
-                        // of the unit direction; for a horizontal segment this equals
-                        // speedMultiplier.
-                        setAccleration(speedMultiplier * currentVelocity.x, 0.0f);
+                        // The ramp starts from the full segment speed, whatever the heading, and
+                        // slows to 0 at the vertex.
+                        setAccleration(speedMultiplier, 0.0f);
                     } else if ((sourceIndex == 0 && destinationIndex == 1) || (destinationIndex == path.length - 2 && sourceIndex == path.length - 1)) {
                         speedMultiplier = 0.0f;
-                        setAccleration(speedMultiplier * currentVelocity.x, targetSpeed);
+                        setAccleration(speedMultiplier, targetSpeed);
                     } else {
                         speedMultiplier = targetSpeed;
                     }
@@ -739,8 +753,9 @@
 
     /**
      * Constant-acceleration relation a = (v2² − v1²) / (2·d), where d is the length of the current
-     * segment; for example, v1 0 and v2 1 over 50 units give 1 / 100 = 0.01. The indices must
-     * already point at the segment the ramp applies to.
+     * segment; for example, v1 0 and v2 1 over 50 units give 1 / 100 = 0.01 per unit of time. The
+     * indices must already point at the segment the ramp applies to. finalSpeed is kept as
+     * rampEndSpeed, where the acceleration updates stop the ramp.
      */
     void setAccleration(float initialSpeed, float finalSpeed) {
         float v1, v2, distance;
@@ -750,6 +765,18 @@
         float formula = v2 * v2 - v1 * v1;
         formula /= (2 * distance);
         acceleration = formula;
+        rampEndSpeed = finalSpeed;
+    }
+
+    /**
+     * Moves speedMultiplier along the current ramp by acceleration over the time step days and
+     * stops it at rampEndSpeed, from whichever side the ramp approaches.
+     */
+    private void stepRampSpeed(float days) {
+        speedMultiplier += acceleration * days;
+        if ((acceleration > 0 && speedMultiplier > rampEndSpeed) || (acceleration < 0 && speedMultiplier < rampEndSpeed)) {
+            speedMultiplier = rampEndSpeed;
+        }
     }
 
     /**
